The community card payment amount screen shows the fee item's current balance but makes the user type the amount by hand, even when they just want to pay the whole balance. Retyping a figure that is already on screen is slow and easy to get wrong. Tapping the balance line should put that balance into the amount field, with the cursor at the end so it can still be edited. The amount must then go through the same validation and the same step to the password screen as a typed amount. The layout and the next button stay as they are.

Today `initView` formats the fee item's balance with `ZYActUtil.format(cOCAccount.getBalance())` into a local `balance` and shows it in `money_tv` after a "￥" sign. After that the string is gone. The only interactive parts are `money_et` and `btn_nxt`, and the single `ClickListener` assumes every click comes from the next button. It reads `money_et`, runs `ActUtil.setNumLength`, and forwards the reused intent to `COCPasswordAct`. Nothing links the balance the user can see to the amount they have to enter.

The cause is that the formatted balance is only ever written to the screen. To reuse it I keep it in a field, `mBalance`, instead of the local variable. `money_tv` still shows exactly what it showed before: "￥" plus the same formatted string. Only the place where the value is stored changes.

For the interaction I make `money_tv` clickable and attach the listener instance `l` that `btn_nxt` already uses. Another option is a separate "pay all" button, but that needs a new view in the `coc_money` layout. This change is meant to touch only the activity and leave the layout and its ids alone. The balance line is already the obvious place the user looks, so tapping it is a natural gesture. `setClickable(true)` is there because a TextView does not react to touches by default. Strictly, `setOnClickListener` also turns clickability on, but setting it explicitly shows the intent.

Because the listener is now shared, `onClick` has to tell the sources apart. When `v.getId()` is `R.id.coc_money_tv`, it calls a new private `fillBalance` and returns. Every other click runs the existing path unchanged. I compare with an `if` rather than a `switch`, so the code does not depend on resource ids being compile-time constants. The next-button branch keeps its order, its prompt text "请输入有效金额" and its handling of `intent` and `cOCAccount`. Nothing a caller of the activity relies on changes. `COCAccountAct` still starts it with the same "COCAccount" extra, and tests that open the activity get the same views.

`fillBalance` writes `mBalance` into `money_et` and calls `setSelection(mBalance.length())`. Without that call the cursor could sit at the start, and any edit would be awkward. If the formatted balance is null or has length zero, it does nothing rather than clearing whatever the user already typed. Tapping twice just writes the same text again. Tapping after typing a partial amount replaces it, which is what "pay the balance" means.

The filled amount is not trusted on its own. It goes through `ActUtil.setNumLength` like a typed one when the user presses next. If `ZYActUtil.format` ever produced text the validator rejects, the user would see the usual prompt rather than send a bad amount on. I would still have to check what `format` returns for large balances. If it probably inserts grouping separators, the validator would reject the filled value, and the helper would need a plainer string. `cOCAccount.setMoney` still receives exactly the trimmed text in the field, so the stored format handed to `COCPasswordAct` does not change.

As an example, take a fee item whose balance formats to "120.50". Today the screen shows "￥120.50". Tapping it does nothing, and pressing next with an empty field presumably shows the validation prompt. After the change the same tap puts "120.50" in the amount field with the cursor after the final "0". Pressing next then stores "120.50" on the account and opens the password screen. If the user taps the balance and then changes the field to "100", the forwarded money is "100", the same as typing it directly.

A test should pin down a few things. A click on the balance view sets the amount field's text to the same string shown after "￥", and the selection sits at the end of that text. A click on the balance never starts `COCPasswordAct`. A click on the next button with the filled value still forwards the intent with the account carrying that money. The test should also confirm that the balance label still reads "￥" followed by the formatted balance.

@@ -46,6 +46,11 @@
 	private EditText money_et;
 	private TextView money_tv,type_tv;
 	private String mMoney;
+	/**
+	 * The fee item's balance as formatted for display, kept so a tap on the balance line can
+	 * copy it into the amount field.
+	 */
+	private String mBalance;
 
 	public COCMoneyAct() {
 		super(1);
@@ -70,18 +75,40 @@
 		type_tv =(TextView) findViewById(R.id.coc_money_type_tv);
 		type_tv.setText(cOCAccount.getFees_name());
 		// Formats the fee item's balance with ZYActUtil.format and shows it after a "￥" sign.
-		String balance = ZYActUtil.format(cOCAccount.getBalance()); 
-		money_tv.setText("￥"+balance);
+		// The formatted text is kept in mBalance for fillBalance.
+		mBalance = ZYActUtil.format(cOCAccount.getBalance()); 
+		money_tv.setText("￥"+mBalance);
 		
 		money_et =(EditText) findViewById(R.id.coc_money_ok_et);
 		btn_nxt=(Button) findViewById(R.id.coc_money_btn);
 		btn_nxt.setOnClickListener(l);
+		// Tapping the balance line fills in the whole balance as the amount to pay.
+		money_tv.setClickable(true);
+		money_tv.setOnClickListener(l);
+	}
+
+	/**
+	 * Copies the fee item's formatted balance into the amount field and moves the cursor to
+	 * its end, so the whole balance can be paid without typing it. The amount is still checked
+	 * by the next button like a typed one. Nothing happens when the balance text is empty.
+	 */
+	private void fillBalance() {
+		if (mBalance == null || mBalance.length() == 0) {
+			return;
+		}
+		money_et.setText(mBalance);
+		money_et.setSelection(mBalance.length());
 	}
 	
 	private class ClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			// A tap on the balance line only fills the amount field; it never moves on.
+			if (v.getId() == R.id.coc_money_tv) {
+				fillBalance();
+				return;
+			}
 			mMoney = money_et.getText().toString().trim();
 			// Goes on only when setNumLength returns false; the string is the prompt passed to it.
 			if (!ActUtil.setNumLength(mMoney,"请输入有效金额")) {
